The REST entry point can only be configured in one go: host, port, account id and token together. When a session token is renewed for the same account, every caller has to gather the other three values again and know which of the two init variants was used earlier. A wrong guess quietly moves the shared REST layer to other settings. Let callers replace just the token, keeping everything else from the last accepted init, and tell them whether it took effect. Configuration calls from different threads must not mix. Existing init calls keep working as they do.

Both init and init_Md5 take host, port, muId and muToken, run the strings through Utils.checkNUll, and pass all four values to the shared RestApi. Once that call returns, this class remembers nothing about it. The only way to bring in a new token through this entry point is therefore a full init, even when the host, the port and the account are exactly what they were a moment ago.

That puts a burden on callers that isn't theirs. Several of the existing ones rebuild a host from the app provider, pass 1 for the port and glue a "uuid\\" prefix onto the user before they reach the token. Code that merely receives a renewed token has to repeat that recipe correctly. It also has to know whether init or init_Md5 was used, because the comment on the latter says it additionally makes the token available through RestApi.getToken. Refreshing through the plain variant after an Md5 init would probably leave that getter with the old token.

The natural home for the missing knowledge is this class, since it sees every init that goes through it. I keep the host, the port, the muId and a boolean for the variant, and add updateToken, which replays the matching RestApi call with the new token. I don't keep the token itself: updateToken always receives a fresh one, so a second copy here would serve nothing.

An alternative is to ask RestApi for its current host and account and build the call from those. I would have to check that it exposes them in the form init accepts, and it probably turns the port argument into part of a base address, since the comment above init speaks of 0 giving an http base and anything else https. Replaying the original arguments avoids converting anything back. Another option is a token setter on RestApi, but that means changing a class used far more widely for something this wrapper can do alone.

Take init("hostA", 1, "uuid\\42", "t1") followed by a renewed token "t2". Today the caller must issue init("hostA", 1, "uuid\\42", "t2") and get all four right; passing 0 by mistake would switch the base to http. With the new method, updateToken("t2") calls mRestApi.init("hostA", 1, "uuid\\42", "t2") and returns true. Had the first call been init_Md5 with the same values, the replay goes to mRestApi.init_Md5 instead, so the token getter follows along.

If updateToken("t2") arrives before any init, mHost and mMuId are still null. I feed the remembered host and muId together with the new token into the same three-argument checkNUll that the init methods use, so this case and a null token share one exit: a debug line, a return value of false, and no call to RestApi. Returning a boolean matters here because a caller that gets false knows it must do a full init, whereas a void method would leave it with only a log line.

The values are recorded only after the RestApi call has returned. An init rejected by the check leaves the earlier settings in place, which matches the fact that RestApi wasn't touched either. If RestApi were to throw, the remembered values would likewise stay at the last set that went through. The four assignments sit in one small private method, so the two variants cannot drift apart in what they store.

Threads need some care, because a token refresh is likely to come from a network callback while a login runs elsewhere. Without a lock, updateToken could read account A, lose the processor while init switches to account B, and then put A back. I make init, init_Md5 and updateToken synchronized on the singleton, so each forward and its bookkeeping happen as one step. The cost is that two simultaneous init calls now wait for each other; RestApi's init probably only stores settings, so the wait should be short, though that is worth checking.

One limit remains and I write it into the method's comment. RestApi is a singleton shared with every other caller, as the note on mRestApi says, so code that configures it directly bypasses this class. A later updateToken would then restore the host and account last given here. Likewise, the method cannot tell whose token it is handed; after an account switch the caller must make sure the token belongs to the new account.

A test should pin down that updateToken returns false before any init and with a null token, and that it returns true after an accepted init. After init_Md5 with "t1", updateToken("t2") should make RestApi.getToken give "t2". With a replaceable RestApi, I would also check that host, port and muId arrive unchanged, that a rejected init does not disturb them, and that a plain init following an Md5 one switches the replay back to the plain variant.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK users a singleton entry point for configuring the REST layer. The init methods check
- * their strings with Utils.checkNUll and then forward to the shared RestApi instance. The
+ * their strings with Utils.checkNUll and then forward to the shared RestApi instance. They also
+ * remember the accepted host, port and muId, so that updateToken can replace the token alone. The
  * setClient methods write client identity and user-agent details into
  * TelberenClientEnvironment_inside through its static setters.
  */
@@ -17,6 +18,16 @@
      * host and credentials seen by all lookups.
      */
     private RestApi mRestApi;
+
+    /**
+     * Settings of the last init that was accepted here, replayed by updateToken. Guarded by this.
+     * mHost and mMuId stay null until the first accepted init.
+     */
+    private String mHost;
+    private int mPort;
+    private String mMuId;
+    // true if the last accepted init was init_Md5, false if it was init.
+    private boolean mMd5Init;
 
     private final static String tag = "LCSDK";
     private volatile static LCSDK_RestApi sInstance;
@@ -42,26 +53,63 @@
      * port is handed to RestApi.init as its type argument, so 0 gives an http base and any other
      * value gives https.
      */
-    public void init(String host, int port, String muId, String muToken) {
+    public synchronized void init(String host, int port, String muId, String muToken) {
 
         if (Utils.checkNUll(host, muId, muToken)) {
             LogHelper.d(tag, "LCSDK_RestApi init error! param is null", null);
             return;
         }
         mRestApi.init(host, port, muId, muToken);
+        rememberInit(host, port, muId, false);
     }
 
     /**
      * Runs the same check, then calls RestApi.init_Md5, which also makes muToken available through
      * RestApi.getToken.
      */
-    public void init_Md5(String host, int port, String muId, String muToken) {
+    public synchronized void init_Md5(String host, int port, String muId, String muToken) {
 
         if (Utils.checkNUll(host, muId, muToken)) {
             LogHelper.d(tag, "LCSDK_RestApi init_Md5 error! param is null", null);
             return;
         }
         mRestApi.init_Md5(host, port, muId, muToken);
+        rememberInit(host, port, muId, true);
+    }
+
+    /**
+     * Replaces only the token, keeping host, port and muId of the last init or init_Md5 accepted
+     * here and going through the same one of the two again. The token must belong to that muId.
+     * If other code has configured RestApi directly since then, this puts the settings last given
+     * to this class back in force.
+     *
+     * @return true if the token was handed to RestApi, false if it is null or nothing has been
+     *         initialized here yet
+     */
+    public synchronized boolean updateToken(String muToken) {
+
+        // mHost and mMuId are null before the first accepted init, so this covers that case too.
+        if (Utils.checkNUll(mHost, mMuId, muToken)) {
+            LogHelper.d(tag, "LCSDK_RestApi updateToken error! not init or param is null", null);
+            return false;
+        }
+
+        if (mMd5Init) {
+            mRestApi.init_Md5(mHost, mPort, mMuId, muToken);
+        } else {
+            mRestApi.init(mHost, mPort, mMuId, muToken);
+        }
+        return true;
+    }
+
+    /**
+     * Called with the lock held, after RestApi has taken the values.
+     */
+    private void rememberInit(String host, int port, String muId, boolean md5Init) {
+        mHost = host;
+        mPort = port;
+        mMuId = muId;
+        mMd5Init = md5Init;
     }
 
     public void setClient(String id, String secret) {
